On the personalise screen, the only sign that a division header is open or closed is its plus or minus icon. Someone using a screen reader can activate the row, but is not told whether that will open or close the division, and cannot ask for one or the other specifically. Header rows should report their expanded or collapsed state to accessibility services and accept the matching expand or collapse request, with the same result as a tap. A request that no longer fits the row's state must not toggle it. Ordinary taps and the row's appearance stay as they are.

When a header row is bound, `item.expanded` picks between `R.drawable.icn_minus` and `R.drawable.icn_add`, and a click listener passes `holder.adapterPosition` and the item to the callback. The state therefore reaches the user as a picture, and the only operation the row offers is a plain click that means "open" or "close" depending on that picture. For a screen reader, a drawable swap carries no meaning. Even if the layout gives the icon a description, a fixed text could not follow the state.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers such as TalkBack use these actions to speak the state in the user's language. The alternative suggested by the neighbouring code is to set a content description on `icon` each time the drawable is chosen. That would need new translated texts, which this screen would have to get from somewhere, and it would still leave no way to request a specific direction. The standard actions solve both problems without adding any text, so I go with them.

I attach a small `View.AccessibilityDelegate` to `itemView` on every bind and give it `item.expanded` at that moment. I could let it read the item later instead, but the icon is also fixed at bind time. If the division is changed in place before its row is bound again, a late read would announce a state that differs from the icon on screen. Capturing the value keeps the two together, and a recycled holder gets a fresh delegate with its next division, so it cannot keep the state of the previous one.

The delegate works out a single `toggleAction` and uses it both to fill the node and to recognise the request, so what is offered and what is accepted cannot drift apart. I use the integer constants and `addAction(Int)`. That overload is deprecated in favour of action objects, but it still works, and the same integer is what arrives in `performAccessibilityAction`. A matching request calls `host.performClick()`, which runs the existing listener. The position is therefore still read when the action happens, and there is no second path to the callback to maintain.

Take a collapsed division at position 3. Today its row shows `icn_add`, and this code adds no expand action to its node, so a service sending `ACTION_EXPAND` has nothing here to handle it. With the delegate, the node offers `ACTION_EXPAND`, and performing it invokes the callback with 3 and that division. For an expanded division the row shows `icn_minus` and the node offers only `ACTION_COLLAPSE`.

The awkward case is a stale request. A service may hold a node fetched while the row was collapsed and send `ACTION_EXPAND` after the row has been bound as expanded. Treating either action as a toggle would close the division, the opposite of what was asked. Since `toggleAction` is then `ACTION_COLLAPSE`, the request goes to `super` and no click is made by the delegate. An ordinary accessibility click also goes to `super`, so it keeps working as before. `RecyclerView` installs an item delegate of its own when accessibility is on. Recent versions forward to one that is already set, but this still has to be checked against the version in use.

The adapter is constructed with no arguments where the personalise screen's adapter registers it, and that stays valid. A test should bind one collapsed and one expanded division and check that each node offers exactly one of the two actions. It should also check that the matching action calls the callback once with the current position, and that the opposite action never calls it. Rebinding the same holder with the other state should swap the offered action.

@@ -1,12 +1,16 @@
 /*
  * Creates and binds division header rows. It inflates the header layout and fills the title, the
  * selected-count label and the add/minus icon from a PersonaliseDivision. Clicks go to the
- * adapter's callback with the holder's position at the time of the click.
+ * adapter's callback with the holder's position at the time of the click. Each row also offers
+ * accessibility services an expand or a collapse action, whichever fits its bound state, and
+ * performing that action is handled as a click.
  */
 package com.ixnevia.android.personalise.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +47,41 @@
 
             icon.setImageResource(item.expanded.then(R.drawable.icn_minus) ?: R.drawable.icn_add)
 
+            // The state is captured at bind time, like the icon, so accessibility services always
+            // report the state that is drawn.
+            holder.itemView.setAccessibilityDelegate(ToggleActionDelegate(item.expanded))
+
             // adapterPosition is read when the click happens rather than at bind time, so it stays
             // correct after diff updates move the row.
             holder.itemView.setOnClickListener { callback(holder.adapterPosition, item) }
         }
     }
 
+
+    /**
+     * Reports a row as expanded by offering only the collapse action, and as collapsed by offering
+     * only the expand action. Performing the offered action clicks the row.
+     */
+    private class ToggleActionDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (expanded) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request made from an outdated node, such as expand on a row that is already
+            // expanded, does not match and must not toggle the row.
+            if (action == toggleAction) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * The three views are looked up once per holder and reused on every bind.
